Anyone listening for the result of a share is told the wrong thing. A share that begins is announced as successful, one that succeeds is announced as cancelled, and one the user cancels is announced as just starting. Other attempts vanish: choosing a channel that has no content does nothing, and a share with no activity or prepared message ends unannounced.

Listeners should hear start, success and cancel as what they are, and a failure in those silent cases. Choosing a channel without content should also show the user a short notice. When the dialog closes, and the app-not-installed notice, should stay as they are.

The heart of the problem is the translation between two interfaces. The share helper speaks ShareListener, with onStart, onSuccess, onCancel and onError, and the dialog speaks ShareResultListener, with onShareStart, onShareSuccess, onShareCancel and onShareFailed. The names line up, but the code crosses three of them: onCancel calls onShareStart, onStart calls onShareSuccess, and onSuccess calls onShareCancel. Only onError reaches its counterpart.

Take a share that starts and then completes. Under the present lines a listener receives onShareSuccess at the start and onShareCancel at the end. If the user backs out instead, the listener receives onShareSuccess followed by onShareStart. Anything that records or rewards a completed share therefore acts too early, and then hears a contradiction. With the names matched, the first sequence becomes onShareStart then onShareSuccess, and the second becomes onShareStart then onShareCancel.

The same crossing exists twice, once in performShare and once in the mini program branch of shareToWeChat. The two anonymous objects are the same apart from indentation. Correcting both in place would work, but it would leave two tables that have to agree, and nothing would force them to. I prefer one private function that builds the listener, used by both requests, so that the mapping is written in a single spot.

I also consider leaving the calls crossed and fixing the meaning elsewhere, by renaming the methods of ShareResultListener. That would break every implementer at compile time and still leave names that disagree with ShareListener. The interface is right as it stands; only the calls into it are wrong. Keeping its four methods and their signatures means existing implementers compile untouched and simply start hearing the truth.

Dismissal needs care, because it is tied to the same callbacks. Today onStart and onSuccess both call dismissSafely, while onCancel and onError do not. I keep that exactly as it is, attached to the helper callback and not to the reported outcome. The dialog therefore closes at the same moments as before, and a cancelled share that never started still leaves it open. Moving dismissal away from onStart might be a reasonable idea, but it is a different behaviour and nobody needs it in order to get honest results.

The second half of the problem is attempts that produce no outcome at all. In performShare, a missing activity or a null message leads straight to a return, so a listener waits for something that never comes. I gather both conditions into one check that calls onShareFailed and then returns. I do not show a notice there: the cause is an internal one, and the user can do nothing with it.

The channel methods have the same hole one step earlier. With QQ available and a share info whose qq entry is null, shareToQq reports type 1, skips its inner block and ends. The user taps a button and sees nothing, and the listener hears nothing. Under the new lines the same input still reports type 1, then shows a short toast and calls onShareFailed. When the entry is present, the path is the same as today: the entry goes into shareViewModel.shareData, the message is prepared from its url, title, img and desc, and shareToChannel(1) runs.

shareToQZone and shareToMoments repeat that inner block with only the entry and the channel number changed, so each would need the same extra branch. I move the prepare-and-send step into a small private function that works from the entry just stored, and leave each channel to choose its entry and handle its absence. The stored entry is typed by the view model, so reading it back from there avoids a longer parameter list and keeps the four fields in their existing order.

I could let that function take care of the null case as well, by having each channel assign whatever it finds and checking afterwards. That would be shorter, but it would overwrite shareViewModel.shareData with null on a failed tap, whereas today a missing entry leaves the earlier value alone. Subclasses can read that property, so I test the entry first and assign only when there is something to assign. A failed tap then has no effect on the view model.

shareToWeChat has two silent exits rather than one. A null share info returns at once, and an info with neither a wechat nor a mini entry matches no branch. Both mean the same thing to the user, so a single check ahead of the branches covers them. The order of preference does not move: the wechat link entry still wins, and the mini program is used only when the link is absent. shareToQrCode has a simple early return for a null qrCode, and it gets the same treatment after reporting type 5.

I deliberately leave out the case where the target app is missing. That path already explains itself with a dialog, so it is not silent for the user. Calling onShareFailed at that point could lead a host to close itself on failure and take the dialog down with it; whether any host does so still has to be checked. Keeping that branch untouched is the safer choice, and it is a limit worth knowing.

The visible effect on callers is confined to ShareResultListener and the new toast. ShareDialogFragment overrides shareToQq and shareToQrCode and calls the base versions of the WeChat and QZone methods, so those signatures stay as they are and reportShareType keeps its place at the top. ShareDialogWeChatZonePreFragment receives a result listener and calls shareToMoments, so it gets the corrected outcomes without any work of its own. What remains to be checked is whether some implementer has quietly compensated for the crossed names, for instance by treating onShareCancel as completion; such code would have to be turned round.

Some comments become false and have to follow. The opening description says a channel does nothing more when the share info is null, the QR method says it returns silently, and the shareToQq comment says no message is shown. The comment on ShareResultListener should also say what each call now stands for, since that contract is what this work restores, and it should mention that onShareFailed can arrive without any helper callback.

Tests should pin the mapping first: feed each of the four helper callbacks to a link share and to a mini program share, and expect the matching listener method, once, with dismissal only on start and success. Next come the absent entries, for QQ, QZone, moments, QR and WeChat with neither entry: one onShareFailed each, no call to the channel listener, and an unchanged shareViewModel.shareData. Finally, performShare without a prepared message should fail once. A null result listener has to remain harmless throughout, which the safe calls take care of.

@@ -4,8 +4,8 @@
  * method. That method checks that the target app is installed and copies the matching entry from
  * the ShareInfoEntity into shareViewModel.shareData. It then builds the LinkMessage through
  * prepareShareData and hands off to shareToChannel or the WeChat helper. applyShareInfo must run
- * before any shareToX call, because every channel reads getShareInfo() and does nothing more when
- * it is null.
+ * before any shareToX call, because every channel reads getShareInfo(); when the channel finds no
+ * entry there, the user sees a short notice and the result listener hears a failure.
  */
 package com.daltato.common.share
 
@@ -56,8 +56,11 @@
     }
 
     /**
-     * Called from the WeChat helper callbacks in performShare and in the mini program branch of
-     * shareToWeChat, from the QR dialog callback, and passed on to the zone preview fragment.
+     * Hears the outcome of a share. Start, success, cancel and error of the WeChat helper arrive
+     * under the matching name, for link and mini program shares alike. onShareFailed also comes
+     * without a helper callback when a share cannot be issued: no entry for the channel, no
+     * activity or no prepared message. The QR dialog callback reports here too, and the listener
+     * is passed on to the zone preview fragment.
      */
     interface ShareResultListener {
         fun onShareSuccess(fragment: BaseShareDialogFragment)
@@ -180,33 +183,18 @@
 
     open fun performShare(channel: Int) {
         // Resolves the activity in order getHostActivity(), then hostActivity; with neither, or
-        // with no prepared message, it returns without calling any result listener.
-        val activity = getHostActivity() ?: hostActivity ?: return
-        val message = shareData ?: return
+        // with no prepared message, the share is reported as failed.
+        val activity = getHostActivity() ?: hostActivity
+        val message = shareData
+        if (activity == null || message == null) {
+            shareResultListener?.onShareFailed(this)
+            return
+        }
         WeChatShareHelper.activityOf(activity)
             .newShareRequest()
             .setChannel(channel)
             .setVideo(message)
-            .setListener(object : ShareListener {
-                override fun onError(code: Int, msg: String) {
-                    Logger.info("onError==>$msg")
-                    shareResultListener?.onShareFailed(this@BaseShareDialogFragment)
-                }
-
-                override fun onCancel(code: Int) {
-                    shareResultListener?.onShareStart(this@BaseShareDialogFragment)
-                }
-
-                override fun onStart(code: Int) {
-                    shareResultListener?.onShareSuccess(this@BaseShareDialogFragment)
-                    dismissSafely()
-                }
-
-                override fun onSuccess(code: Int) {
-                    shareResultListener?.onShareCancel(this@BaseShareDialogFragment)
-                    dismissSafely()
-                }
-            })
+            .setListener(createShareListener())
             .share()
     }
 
@@ -215,6 +203,50 @@
      * program path in shareToWeChat never calls it.
      */
     abstract fun onShareCompleted()
+
+    /**
+     * Passes each helper callback on to shareResultListener under the matching name. The dialog is
+     * dismissed on start and on success; a cancel or an error leaves it as it is.
+     */
+    private fun createShareListener(): ShareListener = object : ShareListener {
+        override fun onError(code: Int, msg: String) {
+            Logger.info("onError==>$msg")
+            shareResultListener?.onShareFailed(this@BaseShareDialogFragment)
+        }
+
+        override fun onCancel(code: Int) {
+            shareResultListener?.onShareCancel(this@BaseShareDialogFragment)
+        }
+
+        override fun onStart(code: Int) {
+            shareResultListener?.onShareStart(this@BaseShareDialogFragment)
+            dismissSafely()
+        }
+
+        override fun onSuccess(code: Int) {
+            shareResultListener?.onShareSuccess(this@BaseShareDialogFragment)
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Shares the entry just stored in shareViewModel.shareData as a plain link; callers store a
+     * non-null entry first.
+     */
+    private fun shareStoredEntry(channel: Int) {
+        val entry = shareViewModel.shareData!!
+        prepareShareData(entry.url, entry.title, entry.img, entry.desc)
+        shareToChannel(channel)
+    }
+
+    /**
+     * For a channel without an entry: tells the user and reports a failure. It does not dismiss
+     * the dialog, so another channel can still be chosen.
+     */
+    private fun reportNothingToShare() {
+        ToastUtils(context).showShort("暂无可分享的内容")
+        shareResultListener?.onShareFailed(this)
+    }
 
     /**
      * Parameters arrive as url, title, img, desc but LinkMessage takes title, desc, url, img, so
@@ -244,17 +276,14 @@
         // the entry is null.
         reportShareType(1)
         if (SocialAppChecker.isQqShareSupported(context)) {
-            // With no share info or no qq entry, nothing happens after the report and no message
-            // is shown.
-            if (getShareInfo() != null && getShareInfo()!!.qq != null) {
-                shareViewModel.shareData = getShareInfo()!!.qq
-                prepareShareData(
-                    shareViewModel.shareData!!.url,
-                    shareViewModel.shareData!!.title,
-                    shareViewModel.shareData!!.img,
-                    shareViewModel.shareData!!.desc
-                )
-                shareToChannel(1)
+            // With no share info or no qq entry, shareViewModel keeps its previous entry and the
+            // attempt is reported as failed.
+            val entry = getShareInfo()?.qq
+            if (entry != null) {
+                shareViewModel.shareData = entry
+                shareStoredEntry(1)
+            } else {
+                reportNothingToShare()
             }
         } else {
             // Not-installed notice; its positive action closes CommonShareActivity only when that
@@ -272,15 +301,12 @@
         // the channel.
         reportShareType(2)
         if (SocialAppChecker.isQzoneShareSupported(context)) {
-            if (getShareInfo() != null && getShareInfo()!!.qqZone != null) {
-                shareViewModel.shareData = getShareInfo()!!.qqZone
-                prepareShareData(
-                    shareViewModel.shareData!!.url,
-                    shareViewModel.shareData!!.title,
-                    shareViewModel.shareData!!.img,
-                    shareViewModel.shareData!!.desc
-                )
-                shareToChannel(2)
+            val entry = getShareInfo()?.qqZone
+            if (entry != null) {
+                shareViewModel.shareData = entry
+                shareStoredEntry(2)
+            } else {
+                reportNothingToShare()
             }
         } else {
             showCommonDialog(this) {
@@ -292,9 +318,12 @@
     }
 
     open fun shareToQrCode() {
-        // Reports 5 and then returns silently when there is no qrCode entry.
+        // Reports 5 first, even when there is no qrCode entry and the attempt fails.
         reportShareType(5)
-        if (getShareInfo()?.qrCode == null) return
+        if (getShareInfo()?.qrCode == null) {
+            reportNothingToShare()
+            return
+        }
         shareViewModel.shareData = getShareInfo()?.qrCode
         if (shareViewModel.shareData != null) {
             // Commits directly, not through shareToChannel, so a channel listener is never
@@ -322,15 +351,12 @@
         reportShareType(4)
         // Reports 4 and then shares with channel 4 when the moments entry exists.
         if (SocialAppChecker.isWeChatInstalled(if (hostActivity != null) hostActivity else context)) {
-            if (getShareInfo() != null && getShareInfo()!!.moments != null) {
-                shareViewModel.shareData = getShareInfo()!!.moments
-                prepareShareData(
-                    shareViewModel.shareData!!.url,
-                    shareViewModel.shareData!!.title,
-                    shareViewModel.shareData!!.img,
-                    shareViewModel.shareData!!.desc
-                )
-                shareToChannel(4)
+            val entry = getShareInfo()?.moments
+            if (entry != null) {
+                shareViewModel.shareData = entry
+                shareStoredEntry(4)
+            } else {
+                reportNothingToShare()
             }
         } else {
             showCommonDialog(this) {
@@ -344,12 +370,15 @@
     open fun shareToWeChat() {
         reportShareType(3)
         if (SocialAppChecker.isWeChatInstalled(context)) {
-            // Once WeChat is installed, a null share info ends the call here, after
-            // reportShareType(3) has already run.
-            val info = getShareInfo() ?: return
-
-            // The wechat link entry wins over the mini program; when both are null nothing is
-            // shared.
+            // Once WeChat is installed, having neither a wechat nor a mini entry ends the call
+            // here, after reportShareType(3) has already run.
+            val info = getShareInfo()
+            if (info == null || (info.wechat == null && info.mini == null)) {
+                reportNothingToShare()
+                return
+            }
+
+            // The wechat link entry wins over the mini program.
             if (info.wechat != null) {
                 shareViewModel.shareData = info.wechat
                 val item = shareViewModel.shareData
@@ -383,26 +412,7 @@
                     .newShareRequest()
                     .setMiniProgram(data)
                     .setChannel(3)
-                    .setListener(object : ShareListener {
-                        override fun onError(code: Int, msg: String) {
-                            Logger.info("onError==>$msg")
-                            shareResultListener?.onShareFailed(this@BaseShareDialogFragment)
-                        }
-
-                        override fun onCancel(code: Int) {
-                            shareResultListener?.onShareStart(this@BaseShareDialogFragment)
-                        }
-
-                        override fun onStart(code: Int) {
-                            shareResultListener?.onShareSuccess(this@BaseShareDialogFragment)
-                            dismissSafely()
-                        }
-
-                        override fun onSuccess(code: Int) {
-                            shareResultListener?.onShareCancel(this@BaseShareDialogFragment)
-                            dismissSafely()
-                        }
-                    })
+                    .setListener(createShareListener())
                     .share()
                 // The commit comes after share() has been issued, and here it runs without
                 // checking shareViewModel.shareData.
